When one of the video list or player tests fails, the failure often says almost nothing. A missing started activity shows up as a bare NullPointerException. Visibility checks report "expected 8 but was 0". The clean-up test folds seven session lists into one boolean and three counters into one sum, so a failure doesn't say which one was not reset. None of the file checks say what was actually left on disk. Each failure should name what went wrong and show the relevant state: rows shown, folder contents, and which list or counter. Nothing the tests check should be weakened.

These tests drive the real main screen, and every interesting outcome goes through Robolectric shadows: the started-activity queue, the toast shadow, the RecyclerView's bound holders and the real filesystem under external storage. When an assertion here fails, the stack trace is often all a reader gets. So the messages the assertions carry are the only diagnostics the suite has. Right now almost none carry one.

The weakest spot is the `started` helper. It calls `getNextStartedActivity()` and chains `.getComponent().getClassName()` onto the result. If the click or back press starts nothing, the queue returns null and the test dies with a NullPointerException inside the helper. Nothing says which activity was expected to start something. I want the helper to take the intent into a local first. Then it asserts that the intent is non-null, with a message naming the activity's simple class name, and asserts that the component is present before returning the class name. The return value for a passing case is the same string as today, so `noMovieShowsEmptyCardAndBothOpenAlbums` and the player test read exactly what they read now.

The visibility assertions compare raw ints. `assertEquals(View.GONE, ...)` failing prints "expected:<8> but was:<0>", and the reader has to remember the constants. I'd rather add a small static helper that maps VISIBLE, INVISIBLE and GONE to their names, with an "unknown(n)" fallback, and compare names. This is exactly as strict: each constant maps to a distinct string, so two values compare equal as names only if they are equal as ints. For example, a card that is still shown when movies exist goes from "expected:<8> but was:<0>" to "expected:<GONE> but was:<VISIBLE>", prefixed with what was in the folder.

The order test has a related blind spot. It checks that position 0 shows "new.mp4". If it doesn't, the failure shows only the single wrong name, not the order the list actually chose. It also takes `findViewHolderForAdapterPosition(0).itemView` directly. If the row was never laid out, that holder is null and the test throws an NPE instead of saying the row is unbound. I want a helper that walks the adapter positions and collects each bound row's `gallery_video_name` text, writing "<unbound>" where no holder exists. The holder for position 0 gets an explicit `assertNotNull` whose message includes that row summary. With the two files from the test, a wrong order would read something like "order [old.mp4, new.mp4]" instead of just showing old.mp4.

For files, I want a listing helper that walks a folder recursively, sorts each level with `Arrays.sort` so the output is stable, and joins relative paths, marking directories with a trailing slash. When nothing is there it says so explicitly, because `listFiles()` returns null for a missing directory and I don't want an empty string to look like a formatting bug. This needs a `java.util.Arrays` import. The rest uses only `File` and `StringBuilder`, which the file already has access to.

In `openingCleansAppFolderAndResetsSession` the session check is one `assertTrue` over seven `isEmpty()` calls joined with `&&`. When it fails, the message is just "AssertionError" with no clue which of images, imagePaths, thumbnails, croppedImages, effects, frames or captions survived. I'll split it into seven assertions, each naming its list and printing the list's contents. The conjunction of the seven is exactly the old condition, so nothing loosens. Likewise `assertFalse(jpg.exists() || png.exists())` becomes two assertions, one per file, and the kept file's assertion gains the listing too.

The counters are checked as one sum, and the comment says so. A sum hides which counter failed. For example, with counter 3, crop index 0 and index id 0 left over, the present assertion prints "expected:<0> but was:<3>" and I can't tell which of the three it was. A sum can also pass when values cancel: counter 1 and crop index -1 add to zero. Asserting each counter equals zero on its own is therefore strictly tighter than the sum, and it names the culprit. The comment about the sum becomes false, so I'll rewrite it to say the counters are checked one by one. The music flag gets a message as well.

I considered keeping the sum alongside the three separate checks, but it adds nothing. Each individual zero implies the sum is zero, and a failing sum would only ever fire after one of the separate checks had already failed.

In `deleteRecursiveRemovesNestedFolder` I have to be careful about evaluation order. If I wrote the message as string concatenation inside `assertTrue(msg, VideoListFragment.deleteRecursive(d))`, Java evaluates arguments left to right. The listing would then be taken before the deletion runs and would show the full tree even on failure. So I'll store the boolean in a local first and build the message afterwards, when the listing reflects what deletion left behind. The second assertion on `d.exists()` also carries the listing.

The same trap does not arise elsewhere. In the clean-up test, `open()` runs before any message is built. In the order test, the delete click happens before the message for the post-delete file check is built. Still, messages are built eagerly even on passing runs, so every helper must be safe on a passing run. The row helper only calls `findViewHolderForAdapterPosition` and reads text, and it writes "<unbound>" rather than dereferencing a null holder. After a delete, the adapter may report one item while holders are still stale. The summary may then show a stale name or "<unbound>", but it never throws, which is all a diagnostic needs.

In the order test, the play intent also gets an `assertNotNull` before `getComponent()`, for the same reason as in `started`. The `videourl` comparison includes the intent in its message, so a wrong or missing extra is reported together with the intent that carried it. The row-count assertion shows both the rows shown and the files on disk, which separates a provider that returned the wrong rows from files that were never created.

In `noMovieShowsEmptyCardAndBothOpenAlbums`, the folder check names the path it expected. The two visibility checks use the named form. The two album launches already benefit from the improved `started`. In the player test, the saved-video path check names what it compares, and both `isFinishing()` checks say which back press failed to finish. The no-extra case takes the next started intent into a local so that the `assertNull` message can print whatever stray intent was started.

None of the expectations change. The same files are created with the same times, the same views are clicked, the same strings and class names are expected, and the same toast text is read. Every old check is either kept, most of them with a message, or replaced by a set of checks whose conjunction is at least as strict. No production code is touched. `deleteRecursive` is still called once with the same argument, and `started` returns the same class name for the same intent.

The return types of `getCounter`, `getCropIndex` and `getIndexId` are probably primitive ints, since the present sum is fed straight into `assertEquals(long, long)`. The per-counter `assertEquals(String, long, long)` calls resolve the same way. If any of them turned out to be boxed, that overload choice would still have to be checked.

@@ -22,6 +22,7 @@
 import efrfctssmaker.movie.albums.photosalbums.MusicAlbumListActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import mediastore.MediaStoreProvider;
 import movie.video.maker.DeviceManager;
 import movie.video.maker.LiveStoryTabSelect;
@@ -65,7 +66,51 @@
 
   String started(android.app.Activity a) {
     // Takes the next started intent off the queue, so two calls read two different starts.
-    return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    Intent next = shadowOf(a).getNextStartedActivity();
+    assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+    assertNotNull("started intent has no component: " + next, next.getComponent());
+    return next.getComponent().getClassName();
+  }
+
+  static String vis(int visibility) {
+    // Names the constant, so a failed visibility check reads GONE or VISIBLE instead of 8 or 0.
+    switch (visibility) {
+      case View.VISIBLE: return "VISIBLE";
+      case View.INVISIBLE: return "INVISIBLE";
+      case View.GONE: return "GONE";
+      default: return "unknown(" + visibility + ")";
+    }
+  }
+
+  String shownNames(RecyclerView list) {
+    // Lists each row's name in adapter order for failure messages; rows without a holder show
+    // as <unbound> instead of throwing.
+    StringBuilder b = new StringBuilder("[");
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+      if (i > 0) b.append(", ");
+      b.append(h == null ? "<unbound>"
+        : ((TextView) h.itemView.findViewById(R.id.gallery_video_name)).getText());
+    }
+    return b.append("]").toString();
+  }
+
+  String listing(File dir) {
+    // Walks the folder so a failed existence check shows what is actually left on disk.
+    StringBuilder b = new StringBuilder();
+    collect(dir, "", b);
+    return b.length() == 0 ? "<nothing under " + dir + ">" : b.toString();
+  }
+
+  void collect(File dir, String prefix, StringBuilder b) {
+    File[] children = dir.listFiles();
+    if (children == null) return;
+    Arrays.sort(children);
+    for (File c : children) {
+      String path = prefix + c.getName();
+      b.append(b.length() == 0 ? "" : ", ").append(path).append(c.isDirectory() ? "/" : "");
+      if (c.isDirectory()) collect(c, path + "/", b);
+    }
   }
 
   @Test public void moviesListedNewestFirstPlayedAndDeleted() throws Exception {
@@ -73,31 +118,38 @@
     File newer = touch("new.mp4", 1600000000000L);
     LiveStoryTabSelect a = open();
     // The empty-state card is hidden once movies exist.
-    assertEquals(View.GONE, a.findViewById(R.id.cardview).getVisibility());
+    assertEquals("cardview with movies in " + listing(app), "GONE",
+      vis(a.findViewById(R.id.cardview).getVisibility()));
     RecyclerView list = a.findViewById(R.id.rvAlubmPhotos);
-    assertEquals(2, list.getAdapter().getItemCount());
-    View first = list.findViewHolderForAdapterPosition(0).itemView;
+    assertEquals("rows shown " + shownNames(list) + " for files " + listing(app), 2,
+      list.getAdapter().getItemCount());
+    RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+    assertNotNull("row 0 not laid out; rows " + shownNames(list), top);
+    View first = top.itemView;
     // Position 0 is the file modified later, so the list shows the newest first.
-    assertEquals("new.mp4", ((TextView) first.findViewById(R.id.gallery_video_name)).getText().toString());
+    assertEquals("order " + shownNames(list), "new.mp4",
+      ((TextView) first.findViewById(R.id.gallery_video_name)).getText().toString());
 
     first.performClick();
     Intent play = shadowOf(a).getNextStartedActivity();
-    assertEquals(AndroidView.class.getName(), play.getComponent().getClassName());
-    assertEquals(newer.getAbsolutePath(), play.getStringExtra("videourl"));
+    assertNotNull("clicking row 0 started nothing", play);
+    assertEquals("player for row 0", AndroidView.class.getName(), play.getComponent().getClassName());
+    assertEquals("videourl extra of " + play, newer.getAbsolutePath(), play.getStringExtra("videourl"));
 
     first.findViewById(R.id.gallery_video_delete).performClick();
-    assertFalse(newer.exists());
+    assertFalse("new.mp4 survived delete; folder holds " + listing(app), newer.exists());
     // The count drops to one only because onVideoDeleted requeries.
-    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("rows after delete " + shownNames(list), 1, list.getAdapter().getItemCount());
     assertEquals("Video Deleted Successfully", ShadowToast.getTextOfLatestToast());
   }
 
   @Test public void noMovieShowsEmptyCardAndBothOpenAlbums() {
     LiveStoryTabSelect a = open();
     // Opening the screen creates the app folder when it is absent.
-    assertTrue(app.isDirectory());
-    assertEquals(View.VISIBLE, a.findViewById(R.id.cardview).getVisibility());
-    assertEquals(View.GONE, a.findViewById(R.id.rvAlubmPhotos).getVisibility());
+    assertTrue("app folder missing: " + app, app.isDirectory());
+    assertEquals("cardview without movies", "VISIBLE", vis(a.findViewById(R.id.cardview).getVisibility()));
+    assertEquals("rvAlubmPhotos without movies", "GONE",
+      vis(a.findViewById(R.id.rvAlubmPhotos).getVisibility()));
     // The empty card and the create button must both open the album list.
     a.findViewById(R.id.cardview).performClick();
     assertEquals(MusicAlbumListActivity.class.getName(), started(a));
@@ -121,21 +173,32 @@
     DeviceManager.setIndexId(1);
     DeviceManager.setMusicEnabled(true);
     open();
-    assertFalse(jpg.exists() || png.exists());
-    assertTrue(kept.exists());
-    assertTrue(SessionData.images.isEmpty() && SessionData.imagePaths.isEmpty()
-      && SessionData.thumbnails.isEmpty() && SessionData.croppedImages.isEmpty()
-      && SessionData.effects.isEmpty() && SessionData.frames.isEmpty() && SessionData.captions.isEmpty());
-    // Checked as one sum, which the test expects to be zero after the reset.
-    assertEquals(0, DeviceManager.getCounter() + DeviceManager.getCropIndex() + DeviceManager.getIndexId());
-    assertFalse(DeviceManager.isMusicEnabled());
+    assertFalse("x.jpg left in " + listing(app), jpg.exists());
+    assertFalse("y.png left in " + listing(app), png.exists());
+    assertTrue("sub/z.jpg removed; left " + listing(app), kept.exists());
+    // Each session list is checked on its own, so a failure names the list that was not cleared.
+    assertTrue("images not cleared: " + SessionData.images, SessionData.images.isEmpty());
+    assertTrue("imagePaths not cleared: " + SessionData.imagePaths, SessionData.imagePaths.isEmpty());
+    assertTrue("thumbnails not cleared: " + SessionData.thumbnails, SessionData.thumbnails.isEmpty());
+    assertTrue("croppedImages not cleared: " + SessionData.croppedImages, SessionData.croppedImages.isEmpty());
+    assertTrue("effects not cleared: " + SessionData.effects, SessionData.effects.isEmpty());
+    assertTrue("frames not cleared: " + SessionData.frames, SessionData.frames.isEmpty());
+    assertTrue("captions not cleared: " + SessionData.captions, SessionData.captions.isEmpty());
+    // Checked one by one, so a failure names the counter that was not reset to zero.
+    assertEquals("counter", 0, DeviceManager.getCounter());
+    assertEquals("crop index", 0, DeviceManager.getCropIndex());
+    assertEquals("index id", 0, DeviceManager.getIndexId());
+    assertFalse("music still enabled", DeviceManager.isMusicEnabled());
   }
 
   @Test public void deleteRecursiveRemovesNestedFolder() throws Exception {
     touch("d/e/f.txt", 0);
-    // deleteRecursive is static and reports success as a boolean.
-    assertTrue(VideoListFragment.deleteRecursive(new File(app, "d")));
-    assertFalse(new File(app, "d").exists());
+    // deleteRecursive is static and reports success as a boolean. The result is taken first so
+    // the failure message lists what the delete left behind, not what was there before.
+    File d = new File(app, "d");
+    boolean deleted = VideoListFragment.deleteRecursive(d);
+    assertTrue("deleteRecursive reported failure; left " + listing(d), deleted);
+    assertFalse("d still exists holding " + listing(d), d.exists());
   }
 
   @Test public void playerPlaysPathAndBackGoesHomeOnlyAfterSave() {
@@ -143,15 +206,16 @@
     AndroidView v = Robolectric.buildActivity(AndroidView.class, saved).setup().get();
     VideoView video = v.findViewById(R.id.gallery_video_view);
     // The path is only handed to the VideoView, so no real file is needed.
-    assertEquals("/m.mp4", shadowOf(video).getVideoPath());
+    assertEquals("video path", "/m.mp4", shadowOf(video).getVideoPath());
     v.onBackPressed();
     assertEquals(LiveStoryTabSelect.class.getName(), started(v));
-    assertTrue(v.isFinishing());
+    assertTrue("player not finishing after back from saved video", v.isFinishing());
 
     // With no fromactivity extra, back finishes without starting anything.
     AndroidView w = Robolectric.buildActivity(AndroidView.class, new Intent()).setup().get();
     w.onBackPressed();
-    assertNull(shadowOf(w).getNextStartedActivity());
-    assertTrue(w.isFinishing());
+    Intent stray = shadowOf(w).getNextStartedActivity();
+    assertNull("back without fromactivity started " + stray, stray);
+    assertTrue("player not finishing after back without fromactivity", w.isFinishing());
   }
 }
